The splash screen waits two seconds by sleeping on a raw thread, then starts the next screen from the application context. It needs a new-task flag to do that, and it calls finish() off the UI thread. The delayed start is also written out twice. It should be one plain delayed hand-off on the main thread, with the same targets and delay.

Today onCreate picks between two nearly identical blocks. When isSameVersionCode returns true it builds an Intent for IntroduceActivity, otherwise one for MainActivity. Each block then sets Intent.FLAG_ACTIVITY_NEW_TASK and spawns a new Thread. That thread calls Thread.sleep(2000), then getApplicationContext().startActivity(...), then finish(), and catches InterruptedException only to print it. The flag exists only because the start goes through the application context rather than the activity, and the comment above it says so. Both blocks run finish() on a worker thread.

The usual idiom for running something after a delay on Android is to post a Runnable to a Handler on the main looper. The callback then runs on the UI thread, so it can call the activity's own startActivity and finish directly. The application context is no longer needed, so neither is the new-task flag. No thread is created, and there is no InterruptedException to swallow. The only real difference between the two branches is the target class. I choose that class once from isSameVersionCode and then post a single Runnable, which removes the duplication. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated. That means importing Handler and Looper alongside the existing android.os.Bundle import.

Behaviour stays the same for both inputs. Say the saved "lVersion" is "1.0" and the installed name is "1.2". isSameVersionCode stores "1.2" and returns true, and after 2000 ms IntroduceActivity opens and the splash finishes, as before. If both names are "1.2", it returns false and MainActivity opens after the same 2000 ms. isSameVersionCode is still called exactly once, so the preference write happens at the same point.

The activity now starts within the splash's own task, without the flag. That matches where the application-context launch placed it for a standard launch. A Robolectric test can build and set up the activity, advance the main looper's clock by 2000 ms, and check the next started intent's component and that the activity is finishing. Advancing by less should start nothing. Existing callers that only call setup() keep working.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.branovo.housing.R;
@@ -44,43 +46,17 @@
 					.execute("http://www.housing-app.example/image/version.xml");
 		}else
 			MyToast.shortToast(WelcomePageActivity.this, "网络连接异常");
-		if (isSameVersionCode(WelcomePageActivity.this)) {
-			final Intent toMainIntent = new Intent(WelcomePageActivity.this,
-					IntroduceActivity.class);
-			// The intent is started from the application context on a background thread, and a
-			// non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-			toMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The 2-second wait runs on its own thread, so the UI thread is not
-						// blocked while the splash layout is shown.
-						Thread.sleep(2000);
-						getApplicationContext().startActivity(toMainIntent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-		} else {
-			final Intent toSecondIntent = new Intent(WelcomePageActivity.this,
-					MainActivity.class);
-			toSecondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						getApplicationContext().startActivity(toSecondIntent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-		}
+		final Class<?> target = isSameVersionCode(WelcomePageActivity.this)
+				? IntroduceActivity.class : MainActivity.class;
+		// The 2-second wait is posted to the main looper, so the UI thread is not blocked
+		// while the splash layout is shown, and the next screen starts from this activity.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(WelcomePageActivity.this, target));
+				finish();
+			}
+		}, 2000);
 	}
 
 	/**
